LyricModeOptions takes a kind and a state that must match, but nothing checks either. Any kind other than 0 silently draws the replay gain row, and a state holding the wrong type surfaces as a bare cast or unboxing failure, for the row only once its options are being built. Refuse kinds other than 0 and 1 when the object is created, with an IllegalArgumentException. Refuse a mismatched state value before the body draws anything, with an IllegalStateException naming the kind, the expected type and the actual one. Valid pairs, and a null replay gain mode, must keep working.

LyricModeOptions is two bodies behind one constructor. The kind field picks the body in invoke: 0 goes to the switch, and everything else falls into the default branch and becomes the replay gain row. The state field is an untyped reference whose value is cast to Boolean in one branch and to ReplayGainMode in the other. The header comment tells callers to pair the two correctly, and that sentence is the only protection there is.

The first gap is the kind itself. The constructor stores whatever int it gets, so a 2 or a -1 is accepted and later treated exactly like 1. If the state happens to hold a ReplayGainMode, the wrong control appears with no complaint at all. If it holds something else, the failure shows up in invoke, away from the call that supplied the bad number.

The second gap is the state value. For kind 0, the cast and unboxing sit in one expression, so a ReplayGainMode gives a ClassCastException and a null gives a NullPointerException. For the row, the cast is made once per option, next to where the option's label is taken, so the body has already begun setting up its row by the time the mismatch is noticed. Neither exception says which kind was asked for, and that is the fact someone needs to find the wrong pairing.

I want each mistake caught at the earliest point where it can be known. The kind is known at construction, so the constructor rejects anything but KIND_SWITCH and KIND_REPLAY_GAIN with an IllegalArgumentException that carries the number. The callers I know of pass 0 with an online state and 1 with a replay gain state, so both stay valid. The two constants are private and keep those values, which means callers can go on passing plain numbers.

It is tempting to check the state's value in the constructor too, so that everything fails in one place. I decide against it. The value may change after construction, so a check there proves little about later runs. The object is also created while the surrounding content is being composed, and reading the state at that moment would probably tie that outer content to every change of the value. The body already reads the state on every run, so that is where the check belongs.

Falling back to a default is the other obvious route: show the switch as off, or treat an unknown mode as OFF. That would hide a programming mistake behind a control that looks right and reports a setting nobody chose. A wrong pairing cannot be repaired at run time, so a clear exception serves better than a plausible screen. These cases already fail today; the difference is that the failure explains itself.

Null needs separate thought in the two branches. A switch has only two positions, and a null already fails there when it is unboxed, so readChecked refuses it along with any other value that is not a Boolean. In the row, a null casts to ReplayGainMode without trouble and then matches none of the three modes, so the row appears with nothing selected. That is a sensible picture of an unset mode and it works now, so readReplayGainMode lets null through and its comment says so.

Take kind 1 with a state holding Boolean.TRUE. Under the present lines the constructor accepts it, the row starts, and the first option's read throws a ClassCastException. Under the new lines the constructor still accepts it, because 1 is a legal kind, but the read now comes ahead of the alignment and the row policy. It throws an IllegalStateException reading "kind 1 needs a ReplayGainMode state, got java.lang.Boolean". Now take kind 2 with a state holding ReplayGainMode.TRACK: today it draws the row with TRACK selected, and afterwards construction stops with "Unknown kind: 2".

Moving the row's read ahead of the loop means the mode is fetched once per run instead of once per option. All three options then compare against the same local value, which is what the old comment on the per-option read intended. For a state that holds steady during a run, the selection is identical. The read stays inside the part of the body guarded by the skipping test, so a skipped run still reads nothing, and the state is still read whenever the body does run.

I keep the default label on the second branch instead of giving it its own case. With the constructor in front, only KIND_REPLAY_GAIN can reach it, and a separate case would force an extra throwing branch that could never execute. A short comment at the label records why default is safe, so nobody later takes it for a catch-all. The header and the field comments also have to change, since they currently promise that any non-zero kind gives the row.

The exception types are the part a caller could notice. A mismatch that used to raise ClassCastException or NullPointerException now raises IllegalStateException, and a stray kind that used to draw the row is now refused outright. I doubt anything catches the old types around a composable body, but a quick search for code that passes a kind other than 0 or 1 is still worth doing before this goes in.

A test should pin down the constructor first: 0 and 1 succeed, while -1 and 2 throw with the number in the message. Then, for each kind, a state of the other kind's type should throw an IllegalStateException naming the kind and both types, and for the row this should happen before any layout work reaches the composer. A null should be refused for kind 0 and should leave all three options unselected for kind 1. Finally, true and false for the switch and each of the three modes for the row should come through as they do today.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 draws a switch whose checked value comes from
- * the derived state; toggling it launches a LyricSwitchCallback on the scope. Any other kind draws
- * a horizontal row of three radio options for the OFF, TRACK and ALBUM replay gain modes,
- * separated by 4-unit spacers, and choosing one runs a DispatchAction carrying that mode. The
- * state field is read as a Boolean for kind 0 and as a ReplayGainMode otherwise, so callers must
- * pair kind and state accordingly.
+ * the derived state; toggling it launches a LyricSwitchCallback on the scope. Kind 1 draws a
+ * horizontal row of three radio options for the OFF, TRACK and ALBUM replay gain modes, separated
+ * by 4-unit spacers, and choosing one runs a DispatchAction carrying that mode. The constructor
+ * refuses every other kind. The state field must hold a Boolean for kind 0 and a ReplayGainMode
+ * for kind 1; a value of another type is refused before the body draws anything.
  */
 package app.library.ui;
 
@@ -46,18 +46,33 @@
 
 public final class LyricModeOptions implements SuspendFunction2, O2.e_2.Bridge {
     /**
-     * Selects the branch in invoke: 0 for the switch, any other value for the replay gain radio
-     * row.
+     * Draws the switch; the state holds a Boolean.
+     */
+    private static final int KIND_SWITCH = 0;
+    /**
+     * Draws the replay gain radio row; the state holds a ReplayGainMode.
+     */
+    private static final int KIND_REPLAY_GAIN = 1;
+
+    /**
+     * Selects the branch in invoke: 0 for the switch, 1 for the replay gain radio row.
      */
     public final int kind;
     public final Source scope;
     public final MeowApp app;
     /**
-     * Read on every run of the body; its value type depends on kind.
+     * Read once on every run of the body; its value type depends on kind and is checked there,
+     * because the value can change after construction.
      */
     public final DerivedStateRef state;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public LyricModeOptions(Source source, MeowApp meowApp, DerivedStateRef derivedStateRef, int kind) {
+        if (kind != KIND_SWITCH && kind != KIND_REPLAY_GAIN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.scope = source;
         this.app = meowApp;
@@ -67,12 +82,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mean the input is unchanged; only then, and when
                 // skipping is allowed, is the body skipped.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean checked = (Boolean) this.state.getValue();
+                    boolean checked = readChecked();
                     Source source = this.scope;
                     boolean scopeChanged = composer.changedInstance(source);
                     MeowApp meowApp = this.app;
@@ -90,8 +105,13 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only KIND_REPLAY_GAIN gets here; the constructor refuses any other kind.
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    // Read before the row is set up, so a mismatched state fails with nothing
+                    // drawn. Every option compares against this one value, so exactly the
+                    // matching mode shows as selected.
+                    ReplayGainMode currentMode = readReplayGainMode();
                     VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                     // Children are placed left to right from the start edge and centred
                     // vertically.
@@ -138,9 +158,6 @@
                         ReplayGainMode replayGainMode = (ReplayGainMode) first;
                         Object second = next.second;
                         String label = (String) second;
-                        // Every option compares against the current state value, so exactly the
-                        // matching mode shows as selected.
-                        ReplayGainMode currentMode = (ReplayGainMode) this.state.getValue();
                         Source source2 = this.scope;
                         boolean scopeChanged2 = composer2.changedInstance(source2);
                         MeowApp meowApp2 = this.app;
@@ -177,4 +194,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the switch position. A null is refused like any other value that is not a Boolean,
+     * since a switch has no third position to show it with.
+     */
+    private boolean readChecked() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatchedState("Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the replay gain mode. A null is passed on and leaves every option unselected.
+     */
+    private ReplayGainMode readReplayGainMode() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof ReplayGainMode)) {
+            throw mismatchedState("ReplayGainMode", value);
+        }
+        return (ReplayGainMode) value;
+    }
+
+    private IllegalStateException mismatchedState(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("kind " + this.kind + " needs a " + expected + " state, got " + actual);
+    }
 }
